Activity cards always print the start and end times joined by a hyphen. An activity with no end time therefore reads "10:00-null", and one with neither time reads "null-null". Activities with an open start or end should show only the time that is known, on its side of the hyphen. Activities without any time should show no time text or time icon, while the card keeps its layout.

When a card is bound, the time text is built by plain concatenation of getStartTime, a hyphen and getEndTime. Java turns a null reference into the word null in that expression, and the comment above the line says as much. With a start of 10:00 and a null end the card shows "10:00-null"; with both null it shows "null-null"; with two empty strings it shows a lone hyphen. None of these tells a resident anything useful, and an activity whose end is open, or whose schedule is not settled yet, is a reasonable thing to list.

I want the card to handle three situations: both times known, one known, none known. For one known time I considered printing just that value, but a bare "12:00" would be read as a start even when it is the end. Keeping the hyphen settles that: a start alone gives "10:00-" and an end alone gives "-12:00". It also matches what an empty string on one side already produces, so null and empty come out the same. It needs no wording either, so there is nothing to translate.

When neither time is known, the text becomes empty, and that same result decides visibility. Blanking the text alone is not enough, because the holder also has ivTime, which by its name is probably the icon beside the time and would be left pointing at nothing. I choose INVISIBLE over GONE: the views keep their space, so cards stay the same height and anything positioned relative to them does not move. The layout should still be checked to confirm that ivTime sits with the time text and not somewhere unrelated.

Holders are reused, so visibility has to be set on every bind in both directions. If it were only ever hidden, a holder that once showed an activity without times would keep its time hidden for a later activity running 10:00 to 12:00. Computing one value and applying it to both views each time avoids that and keeps the two in step. The joining rule goes into a small private static method, which leaves the bind code short and puts the cases in one place. The method takes strings, which is what the 10:00 example in the present comment suggests the model returns.

Tests should pin down that 10:00 and 12:00 still give "10:00-12:00" with both views visible, that a null or empty end gives "10:00-", that a null or empty start gives "-12:00", and that two missing values give empty text with both views invisible. One more should bind the same holder first to an activity without times and then to one with them, and expect both views to be visible again. ActivityRegistrationFragment constructs the adapter with a context, a list and a listener, and that call needs no change.

@@ -57,9 +57,14 @@
         NlActivityRegistrationModel model = list.get(position);
         holder.tvTitle.setText(model.getTitle());
         holder.tvText.setText(model.getSecondTitle());
-        // Start and end times are joined with a hyphen, so 10:00 and 12:00 give "10:00-12:00", and
-        // a null value would show up as the text null.
-        holder.tvTime.setText(model.getStartTime() + "-" + model.getEndTime());
+        // The time text and its icon are hidden together when the activity has no time at all. They
+        // stay INVISIBLE rather than GONE so the card keeps its layout, and the visibility is set on
+        // every bind because the holder may have shown a row of the other kind before.
+        String time = buildTimeText(model.getStartTime(), model.getEndTime());
+        int timeVisibility = time.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        holder.tvTime.setText(time);
+        holder.tvTime.setVisibility(timeVisibility);
+        holder.ivTime.setVisibility(timeVisibility);
         // The mask resource is loaded on every bind with the same 32 that the background image
         // gets, so the overlay and the image below it are handled alike.
         NlImageUtils.loadImageRadiosResource(context, holder.ivMask, R.drawable.nl_bg_mask, 32);
@@ -84,6 +89,20 @@
         return list.size();
     }
 
+    /**
+     * Joins start and end time with a hyphen, so 10:00 and 12:00 give "10:00-12:00". A missing side
+     * (null or empty) is left blank and the hyphen stays, so "10:00-" has an open end and "-12:00"
+     * an open start. The result is empty when both sides are missing.
+     */
+    private static String buildTimeText(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivMask, ivBg, ivTime;
         TextView tvTitle, tvText, tvTime;
